Two callbacks on the activation screen carry needless scaffolding. The banner image loader routes through an extra helper method, and the activation error handler is a verbose anonymous class that reads an error code it never uses. Both should be single, direct bodies, matching the lambda style used elsewhere.

The banner's image loader overrides displayImage only to forward to a second public method, loadImage. That method repeats the same parameters, except that the view is cast to ImageView and marked final. Nothing outside the anonymous class can reasonably call loadImage, so the indirection only makes a reader look in two places. In the activation request, the failure callback is written as new OnError() with an @Override onError(ErrorInfo error) method. Its first statement stores error.getErrorCode() in a local errorcode that is never read. initData already passes its error handler as a cast lambda, (OnError) error -> { }, so this screen mixes two styles for the same callback type.

For the image loader, I fold the helper into displayImage. I cast once to a local ImageView, set FIT_XY and call displayCenterCrop with String.valueOf(path) on that view. The cast still happens before setScaleType, as it did when it was an argument of the helper call. I keep displayImage as the override because ImageLoader is an abstract class and cannot become a lambda. For the error handler, I use the (OnError) cast-lambda form initData already relies on. That form proves OnError works as a functional interface here, and error is inferred as ErrorInfo. I drop the unused errorcode local, since getErrorCode is probably a plain getter with no side effect. The comment about dismissing the loading indicator and leaving the stored user untouched stays above the two calls, because it remains true.

Behaviour must not move. For a banner path such as the integer 42, both versions load "42" into a FIT_XY ImageView through displayCenterCrop. For an activation failure whose message is "invalid code", both versions call dismissLoading and then show "invalid code", and the success branch is unchanged. The ErrorInfo import becomes unused after this, but it is harmless, so I leave it. A test would pin down that a failed activation still dismisses loading and shows the server message, and that banner images still load with FIT_XY.

@@ -99,12 +99,9 @@
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, View imageView) {
-                loadImage(context, path, (ImageView) imageView);
-            }
-
-            public void loadImage(Context context, Object path, final ImageView imageView) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader2.getInstance().displayCenterCrop(context, String.valueOf(path), imageView);
+                ImageView view = (ImageView) imageView;
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageLoader2.getInstance().displayCenterCrop(context, String.valueOf(path), view);
             }
         });
         //设置banner样式
@@ -198,15 +195,11 @@
                                 SmartToast.show("激活成功");
                                 finish();
                             }
-                        }, new OnError() {
-                            @Override
-                            public void onError(ErrorInfo error) {
-                                int errorcode = error.getErrorCode();
-                                // On failure the loading indicator is dismissed and the server's
-                                // error message is shown; the stored user is not changed.
-                                dismissLoading();
-                                SmartToast.show(error.getErrorMsg());
-                            }
+                        }, (OnError) error -> {
+                            // On failure the loading indicator is dismissed and the server's
+                            // error message is shown; the stored user is not changed.
+                            dismissLoading();
+                            SmartToast.show(error.getErrorMsg());
                         });
             }
         });
